A loaded video record holds everything needed to start playback, but it only hands out raw lists and numbers. Every screen has to work out for itself which audio tracks exist, which one to start with, which file suits the display and which subtitle to show.

Let the record answer those questions for a given file type. A default audio index that matches no file should fall back to a track that exists, and missing lists should simply offer nothing. JSON, stored rows and existing accessors must stay as they are, so saved videos keep loading.

The record carries the ingredients of a playback decision without the decision. It has a defaultAudioIndex, a list of files that each carry a type, a width, a height and an audioIndex, and a list of subtitles with an isDefault flag. The comment on audioIndex even says that the adapter does not check it against VideoResource.defaultAudioIndex. So the two numbers that are evidently meant to meet are never brought together here.

That leaves the matching to whoever holds the record. Such code has to cope with a null list, as the comment on files warns, has to collapse several files that share one audio index into one track, and has to choose among picture sizes. Each of these is easy to get slightly wrong, and two screens that differ would start the same video differently. The rules depend only on this data, so this class is the natural home for them.

I want four questions answered: which tracks there are, which track to start with, which file to play, and which subtitle to show first. They become listAudioTracks, findStartAudioTrack, findFile and findStartSubtitle. Position-based screenshot lookup is tempting too, since an interval field exists, but its unit and the place of the first picture are not stated, so I leave it out instead of guessing.

The file's type is an int with no stated meaning. I treat it as opaque and only compare it for equality, with the caller saying which type it can play. It has to be a parameter of the track methods as well as of the file method. Otherwise the record could suggest a starting track that exists only in a type the player cannot open, and the following file lookup would come back empty.

For tracks I walk the files in order and keep a LinkedHashMap keyed by audio index, so each index appears once and in the order the data gives. Two files of one track may not both be labelled, so the title and the language are each taken from the first file that has one. Sorting by index would also be defensible, but list order keeps whatever arrangement the source chose.

The starting track is the one whose index equals defaultAudioIndex. An int here cannot distinguish an absent value from a genuine 0, so a record with tracks 1 and 2 and no default arrives with 0 and matches nothing. Returning null there would make a playable video look unplayable. I fall back to the first listed track, and null is left for the case where the type offers no files at all.

For picture size I considered using quality, since it sounds like the obvious ranking. Nothing in these fields says whether a larger quality number is better, though, and a ranking built on the wrong direction would be silently bad. Width and height need no such guess. The rule is to take the largest picture that fits inside the display, and if none fits, the smallest one, because scaling down the least oversized picture wastes the least.

Take three files of type 1: track 1 at 1920 by 1080, track 1 at 1280 by 720, and track 2 at 640 by 360, with defaultAudioIndex left at 0. Today getFiles returns those three elements and getDefaultAudioIndex returns 0, and a direct comparison finds no file. With the new methods, listAudioTracks(1) gives tracks 1 and 2, and findStartAudioTrack(1) gives track 1. Then findFile(1, 1, 1280, 800) gives the 1280 by 720 file, since the larger one is too wide.

With the same data and a display of 800 by 480, neither file of track 1 fits. The smaller of the two, 1280 by 720, is returned. The 640 by 360 file would fit, but it belongs to track 2, and changing the language someone hears to save some scaling is not a trade the record should make. An audio index that no file of the type has gives null, so an explicit choice is never swapped for another track.

A size of 0 needs care, because a missing width or height is also 0. Taken literally, a 0 by 0 file fits every display, and it would beat a perfectly good picture that is merely a little too large. So a file without a usable size never displaces another candidate, and any file with a size displaces it. It is still returned when it is the only one. Areas are multiplied as long so that large dimensions cannot overflow, and equal areas keep the earlier file.

For subtitles, the first element flagged as default that also has a non-empty url wins. A flagged element with nothing to load is skipped, and a later flagged one can still be chosen. When none is flagged the answer is null, meaning playback starts without subtitles. Picking the first subtitle anyway would turn on text that the data never asked for.

The stored form is the main risk. The list elements go into text columns through ConvertUtils, which probably serialises by accessor name, given the Jackson annotations. A public getter or boolean accessor added to FilesEntity or SubtitlesEntity could then become an extra key in every saved row. The helpers on those two classes are therefore private and avoid the get and is prefixes, and the public lookups on the record avoid them too. AudioTrack is built on demand and belongs to no field, so its ordinary getters are harmless.

Existing callers are unaffected. The adapter creates the record with its no-argument constructor, reads the current getters and uses the three converters, and none of those change. An alternative would be a separate selector class, but it would need the same knowledge of null lists and zero values, and keeping the rules beside the fields makes the field comments and the behaviour easier to hold together. I also extend those comments where a lookup now gives a field a precise use.

Tests should pin the rules rather than the loops: null lists give an empty track list, a null track, a null file and a null subtitle; a default index of 0 with tracks 1 and 2 starts on the first listed; a track present only in another type is not offered; the two display sizes above both choose 1280 by 720; an unsized file loses to an oversized one; and a flagged subtitle without a url is passed over. One more check should serialise a record before and after calling the lookups and compare the keys with the present ones, since that would catch a later rename into a getter.

@@ -15,12 +15,19 @@
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extending BaseModel ties instances to DBFlow, and VideoResource_Adapter supplies the column
  * mapping. All state is plain mutable fields with no validation: the setters accept null strings
  * and lists, and any int value.
+ * <p>
+ * The playback lookups (listAudioTracks, findStartAudioTrack, findFile and findStartSubtitle) only
+ * read that state. They are not named like getters on purpose, so that they are not mistaken for
+ * JSON properties.
  */
 public class VideoResource extends BaseModel {
 
@@ -43,6 +50,10 @@
     private String title;
     @JsonProperty("resource_status")
     private int resourceStatus;
+    /**
+     * Names the audio track to start with by its FilesEntity.audioIndex. It may match no file, for
+     * example when it is 0 because the key was missing; findStartAudioTrack covers that case.
+     */
     @JsonProperty("default_audio_index")
     private int defaultAudioIndex;
     @JsonProperty("app_id")
@@ -65,12 +76,12 @@
     /**
      * Stored as one text column through FilesEntity.FilesConverter. A null list is stored as SQL
      * NULL and comes back as null, not as an empty list, so callers must check for null after a
-     * load.
+     * load. The playback lookups read a null list as one without files.
      */
     private List<FilesEntity> files;
     /**
      * Stored through SubtitlesEntity.SubtitlesConverter in the subtitles column, with the same
-     * null handling as files.
+     * null handling as files. findStartSubtitle reads a null list as one without subtitles.
      */
     private List<SubtitlesEntity> subtitles;
     /**
@@ -226,6 +237,82 @@
     }
 
     /**
+     * Lists the audio tracks that the files of one type offer, one entry per audio index, in the
+     * order in which the indexes first appear in files. The list is empty when there is no file
+     * of that type, and it is a fresh one on every call.
+     */
+    public List<AudioTrack> listAudioTracks(int type) {
+        Map<Integer, AudioTrack> tracks = new LinkedHashMap<>();
+        if (files != null) {
+            for (FilesEntity file : files) {
+                if (file.getType() != type) {
+                    continue;
+                }
+                AudioTrack track = tracks.get(file.getAudioIndex());
+                if (track == null) {
+                    track = new AudioTrack(file.getAudioIndex());
+                    tracks.put(file.getAudioIndex(), track);
+                }
+                track.describeFrom(file);
+            }
+        }
+        return new ArrayList<>(tracks.values());
+    }
+
+    /**
+     * Returns the track that defaultAudioIndex names among the files of one type. If no such file
+     * has that index, the first listed track is used, so the result is null only when there is no
+     * file of that type.
+     */
+    public AudioTrack findStartAudioTrack(int type) {
+        List<AudioTrack> tracks = listAudioTracks(type);
+        for (AudioTrack track : tracks) {
+            if (track.getIndex() == defaultAudioIndex) {
+                return track;
+            }
+        }
+        return tracks.isEmpty() ? null : tracks.get(0);
+    }
+
+    /**
+     * Picks the file to play for one type and one audio track on a display of the given size.
+     * The largest picture that fits is preferred, then the smallest one that does not fit, then a
+     * file whose picture size is unknown. Width and height are compared as given, without
+     * considering rotation.
+     * Returns null when no file has both the type and the audio index; another track is never
+     * substituted.
+     */
+    public FilesEntity findFile(int type, int audioIndex, int maxWidth, int maxHeight) {
+        FilesEntity best = null;
+        if (files != null) {
+            for (FilesEntity file : files) {
+                if (file.getType() != type || file.getAudioIndex() != audioIndex) {
+                    continue;
+                }
+                if (best == null || file.suitsBetterThan(best, maxWidth, maxHeight)) {
+                    best = file;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the first subtitle that is marked as default and has a url to load, or null when
+     * playback should start without subtitles.
+     */
+    public SubtitlesEntity findStartSubtitle() {
+        if (subtitles != null) {
+            for (SubtitlesEntity subtitle : subtitles) {
+                if (subtitle.startsByDefault()) {
+                    return subtitle;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * One element of the files list. It has no table of its own and exists in the database only
      * inside the string produced by FilesConverter, so a change to its fields changes what
      * ConvertUtils must read back from rows that are already stored.
@@ -233,12 +320,16 @@
     public static class FilesEntity {
         private int type;
         private int size;
+        /**
+         * Picture width. If this or height is 0, findFile treats the picture size as unknown.
+         */
         private int width;
         private int height;
         private int quality;
         /**
          * Mapped from "audio_index". The adapter does not check it against
-         * VideoResource.defaultAudioIndex.
+         * VideoResource.defaultAudioIndex; findStartAudioTrack matches the two. Files that share
+         * a type and an audio index are variants of the same track.
          */
         @JsonProperty("audio_index")
         private int audioIndex;
@@ -327,6 +418,38 @@
         }
 
         /**
+         * Tells whether this file should replace other as the choice for a display of the given
+         * size. Equally good files do not replace each other, so the earlier one in the list
+         * stays chosen.
+         */
+        private boolean suitsBetterThan(FilesEntity other, int maxWidth, int maxHeight) {
+            // A size of 0 would seem to fit every display, so unknown sizes are settled first.
+            if (!hasPictureSize()) {
+                return false;
+            }
+            if (!other.hasPictureSize()) {
+                return true;
+            }
+            boolean fits = fitsWithin(maxWidth, maxHeight);
+            if (fits != other.fitsWithin(maxWidth, maxHeight)) {
+                return fits;
+            }
+            return fits ? pictureArea() > other.pictureArea() : pictureArea() < other.pictureArea();
+        }
+
+        private boolean hasPictureSize() {
+            return width > 0 && height > 0;
+        }
+
+        private boolean fitsWithin(int maxWidth, int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+
+        private long pictureArea() {
+            return (long) width * height;
+        }
+
+        /**
          * A DBFlow TypeConverter with String as the database type and List<FilesEntity> as the
          * model type. The adapter calls getDBValue only with a non-null list and getModelValue
          * only with a non-null column string, so neither method handles null itself.
@@ -358,13 +481,62 @@
     }
 
     /**
+     * One audio track as offered by the files that share an audio index. It is worked out from
+     * files on demand and is neither stored nor part of the JSON.
+     */
+    public static class AudioTrack {
+        private final int index;
+        private String title;
+        private String language;
+
+        private AudioTrack(int index) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.index = index;
+        }
+
+        /**
+         * Fills in whatever is still missing, so the first file that has a title or a language
+         * supplies it for the whole track.
+         */
+        private void describeFrom(FilesEntity file) {
+            if (title == null) {
+                title = file.getAudioTitle();
+            }
+            if (language == null) {
+                language = file.getAudioLanguage();
+            }
+        }
+
+        /**
+         * The value to pass to findFile as the audio index.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Null when no file of the track has a title. The language works the same way.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+    }
+
+    /**
      * One element of the subtitles list. It is persisted only inside the string that
      * SubtitlesConverter produces.
      */
     public static class SubtitlesEntity {
         /**
          * The explicit key keeps the JSON name "is_default" bound to this field even though the
-         * accessors are named isIsDefault and setIsDefault.
+         * accessors are named isIsDefault and setIsDefault. Nothing keeps several elements from
+         * being marked; findStartSubtitle takes the first marked one that has a url.
          */
         @JsonProperty("is_default")
         private boolean isDefault;
@@ -403,6 +575,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * A marked subtitle without a url has nothing to load, so it does not count.
+         */
+        private boolean startsByDefault() {
+            return isDefault && url != null && url.length() > 0;
         }
 
         /**
